On the shop screen, the title bar offers only back and search, and tapping the title does nothing. Someone who has gone far down the shop content has to drag all the way back up by hand. Tapping the title should take whatever is currently on screen below it back to its top, whether that is a list or grid, a scrolling page or a web page. Content that is hidden or lies on a page off to the side should keep its place. Back, search and the way the shop content is loaded should stay as they are.

The class comment describes the screen well: a title bar with back and search controls above a BuyFragment, with initData wiring "both controls". The title is therefore only text that onCreate sets from a string resource. A tap on it reaches no listener, so the widest element in the bar is probably the one that does least. Shop content is probably long, and the only way back to its beginning is to drag or fling upwards. Tapping the title to return to the top is a familiar gesture and it takes no extra room in the bar.

The first question is where the scrolling belongs. BuyFragment could expose a method that the activity calls, and that would be the most precise route, but it makes the activity depend on how the fragment is built and means changing a second class. The activity already injects the container as yy_win_fragment, and everything the fragment shows ends up under that view. Walking down from the container keeps the whole behaviour in this one class. I also reject replacing the fragment with a fresh one on each tap: it would start at the top, but it would throw away the fragment's state and probably load its content again.

The walk is a small recursive method, scrollToTop, that looks at each child of a ViewGroup. An AbsListView covers both ListView and GridView and goes to position 0. A ScrollView scrolls smoothly to offset 0. A WebView goes to vertical offset 0 and keeps its horizontal offset, because someone who has panned sideways asked only to go up. Any other ViewGroup is searched in turn, which also finds a list wrapped in a refresh layout or a plain frame. The order of the tests matters: all three scrolling types are themselves ViewGroups, so the general case has to come last.

The walk stops at the first scrolling view on each branch. If a ScrollView holds a grid laid out at full height, moving the outer view is what the user sees, and selecting position 0 in the inner grid as well would gain nothing and could disturb focus. If two lists stand side by side, both are on screen and both return to the top. That fits the idea that the visible content goes back to its beginning, and it avoids guessing which list the user meant.

Content that is not on screen should not move. A pager keeps neighbouring pages attached, and isShown still returns true for them because they are only positioned outside the viewport. I therefore also ask getGlobalVisibleRect, which returns false when no part of the view falls inside its ancestors' visible area. The isShown test is still needed, because a view that is set to GONE can keep the bounds of its last layout. Together they leave hidden views and the other pages of a pager where the user left them.

A list may still be flinging when the title is tapped. Setting the selection alone does not reliably end that motion, so the list could reach position 0 and then drift away again. Calling smoothScrollBy(0, 0) first ends the fling, and setSelection(0) then jumps. I prefer the jump to an animated scroll for lists, because animating across hundreds of rows is slow. A ScrollView has a single known offset, so its smooth scroll stays short.

Two inputs make the difference concrete. Take a visible ListView whose first visible position is 40. Today a tap on the title leaves it at 40; with the listener in place, it goes to position 0. Take a ScrollView with a vertical offset of 1800. Today it stays at 1800, and afterwards it animates to 0. If the same ListView sits on a pager page that is entirely off to the side, it remains at 40 in both cases.

The listener goes in initData before the check for a fragment that is already in the container. That check returns early, so anything set after it would be missing when the FragmentManager has restored a fragment. The existing comment there says that the listeners above work in both cases, and it remains true for the title as well. A tap before the fragment's view is attached finds no children and does nothing. The class comment needs to mention the tap on the title, since it currently speaks only of the two controls being wired.

Both IndexFragment and ShopMainFragment start this activity with a plain Intent, and nothing here asks them for more. What still has to be checked is which scrolling view BuyFragment really uses; a type outside these three would simply not move. A test should pin down a scrolled list returning to position 0, a ScrollView returning to offset 0, an off-screen page keeping its position, and the title still responding after the activity is recreated.

@@ -1,18 +1,24 @@
 /*
  * Shows the shop screen: a title bar with back and search controls above a BuyFragment. onCreate
  * injects the views, sets the title from a string resource and calls initData, which wires both
- * controls and adds the fragment to the yy_win_fragment container.
+ * controls and the title and adds the fragment to the yy_win_fragment container. Tapping the title
+ * takes the content on screen back to its top.
  */
 package com.dd369.doying.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dd369.doying.fragment.BuyFragment;
@@ -70,6 +76,14 @@
 			}
 		});
 		
+		//点击标题回到顶部
+		top_text_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop(yy_win_fragment);
+			}
+		});
+		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// When the container already holds a fragment, for example one the FragmentManager
 		// restored after recreation, no second BuyFragment is added; the listeners above are set
@@ -83,5 +97,32 @@
 		//提交
 		transaction.commit();
 	}
+	/**
+	 * Takes the scrolling views on screen under parent back to their top. The search goes no
+	 * deeper than the first scrolling view on each branch, and skips views that are hidden or
+	 * lie wholly outside the visible area, such as the other pages of a pager.
+	 */
+	private void scrollToTop(ViewGroup parent) {
+		Rect visible = new Rect();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!child.isShown() || !child.getGlobalVisibleRect(visible)) {
+				continue;
+			}
+			// The scrolling types are ViewGroups too, so the general case comes last.
+			if (child instanceof AbsListView) {
+				AbsListView list = (AbsListView) child;
+				// Ends a running fling, which could carry the list away from the top again.
+				list.smoothScrollBy(0, 0);
+				list.setSelection(0);
+			} else if (child instanceof ScrollView) {
+				((ScrollView) child).smoothScrollTo(0, 0);
+			} else if (child instanceof WebView) {
+				child.scrollTo(child.getScrollX(), 0);
+			} else if (child instanceof ViewGroup) {
+				scrollToTop((ViewGroup) child);
+			}
+		}
+	}
 	
 }
